Adding an OAI usage job accepts requests the validator cannot run. A rule map whose rules are all unchecked passes validation as though rules were chosen, so the job goes out with an empty rule list. A request with no base URL at all goes through unchecked, and so does one whose base URL is not a web address. A typed URL with stray spaces around it is sent as is. The form should refuse these cases with a message and send only a trimmed, well-formed http or https base URL.

Right now validate() treats "rules were chosen" as "rulesMap is non-null and non-empty". Its test is `rulesMap != null && rulesMap.size() != 0`, or a non-null chosenSet. The size of the map says nothing about which rules are checked. A form that posts every rule checkbox with false produces a map such as {3=false, 4=false}. Its size is 2, so with no rule set the request passes validation. execute() then hands rulesMap to map2ArrayTransformator, which keeps only keys mapped to true, and the validator receives an empty Integer array together with a chosen set of 0. That is a job with no rules and no set, which is exactly what the existing requiredFieldNoValue error is meant to stop.

The base URL has a related gap. validate() only swaps in baseUrl2 when it is non-blank, and it copies it untrimmed, so a pasted value with a leading or trailing space goes out with that space. Nothing checks that baseUrl holds anything at all. If neither the selected nor the typed URL is filled in, execute() sends a null or blank JOB_OAIUSAGE_BASEURL. Nothing checks either that the value is an address the harvester could reach, so plain text with no scheme reaches the validator and fails there, or later.

I keep the overall shape of validate(): it still runs first, still clears errors, and still uses requiredFieldNoValue for a missing selection. Then I tighten each step. The rule test becomes "at least one value in rulesMap is Boolean.TRUE", or chosenSet is non-null. I put that check in a small private helper, hasCheckedRules, rather than calling map2ArrayTransformator and checking the length of the result. Building an array only to test it for emptiness would allocate for nothing, and the helper reads more plainly at the call site. chosenSet keeps its meaning: null means no set was sent, and getChosenSet still reports 0 for that. The field comment saying validate() relies on the null stays true.

If that first check fails, I add the error and return at once. There is no point checking a URL for a request that will be refused anyway, and the old code also reported only the one error in that case. If it passes, I resolve the URL. A baseUrl2 that is non-blank after trimming wins, as before; otherwise baseUrl is used. The result is trimmed. A null or blank result gets requiredFieldNoValue as well, since the base URL is a required field in the same sense. I reuse that key so the form needs no new text for the missing case.

For the well-formedness check I parse the trimmed value with java.net.URL. Only http and https protocols with a non-empty host count. That is the narrowest test that fits an OAI-PMH endpoint. java.net.URL accepts file, jar and ftp too, so the protocol test is needed, and "http:" without a host has to be turned away. I considered a regular expression, but URL parsing is in the standard library, handles ports and query strings without my listing them, and throws MalformedURLException for text with no known scheme. I turn that exception into false. I avoid java.net.URI because it accepts relative references, which would let scheme-less text through unless I added more checks.

The malformed case needs its own message, since requiredFieldNoValue would be misleading there. The action probably inherits the Struts 2 TextProvider methods through BaseValidatorAction, as it already calls getText and addActionError. So I use the getText form that takes a default text, with the key invalidBaseUrl. If that key is not in the bundle yet, the user still sees a sensible sentence instead of the bare key. The resource bundle can gain a translation later without any change here.

Where the resolved value is written back matters. Before, baseUrl was overwritten with baseUrl2 as soon as the rule check passed. I keep that order: the trimmed resolved value goes into baseUrl before the URL is judged. If the URL is then rejected, the input page redisplays what the user actually typed, trimmed, not the older selection. On success execute() sends baseUrl unchanged in form, but it is now always trimmed and always http or https.

map2ArrayTransformator unboxes each value with `if (map.get(i))`, and its comment says all values must be non-null. A null value there throws a NullPointerException inside execute(), outside the try that maps ValidatorException to generic.error. Since hasCheckedRules already has to decide how a null value counts, I make both agree: Boolean.TRUE.equals treats null as unchecked in both places. Otherwise validate() could accept {3=true, 4=null} and execute() could then blow up on it. The comment in the transformator and the example in execute() are updated to match, so the example now includes a null entry that is skipped.

To make the first gap concrete: rulesMap {3=false, 4=false}, chosenSet null, a valid http baseUrl. Today validate() sees size 2, adds no error, and execute() sends an empty id array with set 0. With the new lines hasCheckedRules returns false and chosenSet is null, so requiredFieldNoValue is added and execute() is never reached. Struts' workflow probably returns the input result whenever action errors exist after validate(), as it does today for the same error. The same map with a chosenSet behaves as before: it passes, and execute() sends an empty array plus the set id. The validator presumably reads that as "run this set".

For the URL side: rulesMap {3=true}, baseUrl null, baseUrl2 holding an http address with two leading spaces. Today baseUrl becomes the untrimmed string, spaces included, and that is what JOB_OAIUSAGE_BASEURL carries. With the new lines baseUrl becomes the trimmed address, the parse succeeds with protocol http and a host, and the trimmed string is sent. If baseUrl2 instead held plain text with no scheme, today it would be sent as is. Now the parse throws MalformedURLException, the helper returns false, and the invalidBaseUrl error stops the request.

Callers that post valid forms see no difference: at least one checked rule or a set, and a proper http or https URL without surrounding spaces. The parameters execute() builds, their names, the job type string, the input-problem result and the generic.error mapping all stay as they are. The visible changes are the new refusals: an all-unchecked map with no set, a missing base URL, a non-http URL. Add to those the trimming of a typed URL and the tolerance of null map values. The header comment is rewritten to describe them, and a short comment at the base URL parameter notes that the value arrives already trimmed and checked.

The new imports are java.net.URL and java.net.MalformedURLException. Nothing else outside the standard library and the methods the action already uses is needed. The helpers are private, so no other class can come to rely on them, and no public getter or setter changes signature.

Tests should pin down several cases. An all-false map without a set yields exactly one action error. The same map with setChosenSet(2) yields none. A map with a null value and a true value passes and gives only the true key. A blank baseUrl2 falls back to baseUrl, and a baseUrl2 with spaces is trimmed. An empty resolved URL gives requiredFieldNoValue. A scheme-less string, an ftp URL and "http:" with no host each give the invalid URL error, and an https URL with a port and query string passes.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to add an OAI usage validation job. validate() runs first to reject a request
- * with neither rules nor a rule set and to let a non-blank typed URL in baseUrl2 replace baseUrl.
- * execute() collects the checked rule ids, sends only the session user, the job type and the base
- * URL as SgParameters, and returns "input-problem" with a message when the validator reports a
- * problem.
+ * that has neither a checked rule nor a rule set, and to settle the base URL: a non-blank typed
+ * URL in baseUrl2 replaces baseUrl, the result is trimmed, and it must be a well-formed http or
+ * https address with a host. execute() collects the checked rule ids, sends only the session
+ * user, the job type and the base URL as SgParameters, and returns "input-problem" with a message
+ * when the validator reports a problem.
  */
 package gr.zaltelin.di.validatorweb.actions.addjob;
 
@@ -13,6 +14,8 @@
 import gr.zaltelin.di.validatorweb.actions.BaseValidatorAction;
 import gr.zaltelin.di.validatorweb.configs.Constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
 		//Check if there are chosen rules
 			Integer[] chosenRuleIds;
 			// A null map sends null ids; otherwise only keys mapped to true are sent, so {3=true,
-			// 4=false} sends [3].
+			// 4=false, 5=null} sends [3]. Without a rule set, validate() has already made sure
+			// that at least one key is mapped to true.
 			if (rulesMap == null) {
 				//If there are no chosen rules, pass null
 				chosenRuleIds = null;
@@ -99,6 +103,7 @@
 			// it under Constants.loggedInField.
 			params.addParam(FieldNames.JOB_GENERAL_USER, (String) session.get(Constants.loggedInField));
 			params.addParam(FieldNames.JOB_GENERAL_TYPE, "OAI Usage Validation");
+			// baseUrl has been trimmed and checked as an http or https address by validate().
 			params.addParam(FieldNames.JOB_OAIUSAGE_BASEURL, baseUrl);
 			
 			String ret = null;
@@ -123,17 +128,31 @@
 	public void validate() {
 		clearErrors();
 		
-		//Proceed only if rules or a rule set have been selected
-		if( (rulesMap != null && rulesMap.size() != 0 ) || this.chosenSet != null ){
-			
-			// Only reached when rules or a set were given; a blank or whitespace-only baseUrl2
-			// leaves the selected baseUrl in place.
-			if (baseUrl2 != null && !baseUrl2.trim().equals("")) {
-				baseUrl = baseUrl2;
-			}
-		} else{	
-			// An empty rule map with no set id also lands here, because size() is 0.
+		//Proceed only if at least one rule is checked or a rule set has been selected
+		if (!hasCheckedRules() && this.chosenSet == null) {
+			// An empty rule map, or one whose rules are all unchecked, counts as no rules at all,
+			// since execute() would otherwise send an empty id array without a set.
 			addActionError(getText("requiredFieldNoValue"));
+			return;
+		}
+		
+		// A non-blank typed URL in baseUrl2 wins over the selected baseUrl; a blank or
+		// whitespace-only baseUrl2 leaves the selected baseUrl in place.
+		String resolved = baseUrl;
+		if (baseUrl2 != null && !baseUrl2.trim().equals("")) {
+			resolved = baseUrl2;
+		}
+		
+		if (resolved == null || resolved.trim().equals("")) {
+			addActionError(getText("requiredFieldNoValue"));
+			return;
+		}
+		
+		// Keep the trimmed value even if it is rejected below, so the form shows what was typed.
+		baseUrl = resolved.trim();
+		
+		if (!isWellFormedHttpUrl(baseUrl)) {
+			addActionError(getText("invalidBaseUrl", "The base URL must be a well-formed http or https address."));
 		}
 		
 	}
@@ -153,8 +172,8 @@
 	private Integer[] map2ArrayTransformator(Map<Integer, Boolean> map) {
 		ArrayList<Integer> array = new ArrayList<Integer>();
 		for (Integer i : map.keySet()) {
-			// Each value is unboxed, so all values in the map must be non-null.
-			if (map.get(i)) {
+			// A null value counts as unchecked, the same way hasCheckedRules() treats it.
+			if (Boolean.TRUE.equals(map.get(i))) {
 				array.add(i);
 			}
 		}
@@ -162,6 +181,32 @@
 		return array.toArray(dummy);
 	}
 	
+	private boolean hasCheckedRules() {
+		if (rulesMap == null) {
+			return false;
+		}
+		for (Boolean checked : rulesMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWellFormedHttpUrl(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			String host = parsed.getHost();
+			return host != null && !host.trim().equals("");
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	
 	public void setBaseUrl2(String baseUrl2) {
 		this.baseUrl2 = baseUrl2;
 	}
